Creating one of these continuations means knowing which constructor or factory puts the receiver into the slot that the selector's case reads. For example, selector 4 needs arg1 and selector 19 needs arg2. Picking the wrong one leads to a bad cast or a null receiver only when the continuation resumes. Callers need a single way to build an instance for any selector with the receiver in the right place, and a way to ask which slot a selector reads.

Today the slot a receiver lands in depends on which overload is called. The one-int overload and createFor fill arg2. The two-int overload and createForIndexed fill arg0. The plain three-argument overload fills arg1. The typed constructors use their own branches, such as arg1 only for selector 4. The mapping from selector to slot exists only implicitly in the switch in invokeSuspend. A caller has to read that switch to choose correctly. Suppose someone passes a CloseThreadsRosterRepository through createForIndexed with selector 4. The repository goes to arg0, case 4 casts arg1, and fetchRoster gets null.

I want the mapping written down once, as a table indexed by selector, with a lookup and a factory that use it. I could add more typed constructors like the existing four, but that only covers types someone remembers to add. It also repeats the if/else pattern that must be kept in step by hand. A compact table of 70 characters, one per case, sits next to the selector field. For each case it holds '0', '1' or '2' for the slot that case casts as its receiver, and '-' for cases that read no slot (0, 23, 50, 54). receiverSlot looks up that character and returns -1 for '-'. Any selector outside the table returns 2, because the default branch reads arg2.

createForSelector then dispatches on that slot to the existing overloads. Slot 0 goes to the two-int form, slot 1 to the plain form, slot 2 to createFor, and -1 to the int-only constructor. For selectors that read no slot, the receiver is simply not stored. That matches what the int-only constructor does today. The existing constructors and factories keep their behaviour, so current callers are unaffected.

With the new factory, selector 4 gives receiverSlot(4) = 1, so the repository lands in arg1. Selector 45 also gives 1, and selector 44 gives 0, which agrees with the SaveFoldersUndo constructor. Selector 70 or -1 gives 2, ready for the default branch. A test should compare receiverSlot against every typed constructor's branch, and check that the table length is 70. Whenever a case is added or changes its receiver slot, the table has to change with it.

@@ -91,6 +91,12 @@
      * any other value reaches the default branch.
      */
     public final int selector;
+    /**
+     * One character per selector 0 to 69: the slot ('0', '1' or '2') that case reads its receiver
+     * from, or '-' when it reads none. Must be kept in step with the switch in invokeSuspend.
+     */
+    private static final String RECEIVER_SLOTS = "-201100000" + "2002220202" + "022-221200"
+            + "0220020200" + "2022012111" + "-222-12011" + "0202012222";
 
     /**
      * Selector 4 keeps the repository in arg1 because case 4 reads arg1. Every other selector,
@@ -199,6 +205,35 @@
      */
     public static SuspendLambdaDispatcher createForIndexed(Object arg0, Continuation arg1, int selector) {
         return new SuspendLambdaDispatcher(arg0, arg1, selector, 42, 42);
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the slot the selector's case reads as its receiver, or -1 when it reads
+     * none. Selectors outside 0 to 69 reach the default branch, which reads arg2.
+     */
+    public static int receiverSlot(int selector) {
+        if (selector < 0 || selector >= RECEIVER_SLOTS.length()) {
+            return 2;
+        }
+        char slot = RECEIVER_SLOTS.charAt(selector);
+        return slot == '-' ? -1 : slot - '0';
+    }
+
+    /**
+     * Stores receiver in whichever slot the selector's case reads. For selectors that read no slot
+     * the receiver is not stored.
+     */
+    public static SuspendLambdaDispatcher createForSelector(Object receiver, Continuation continuation, int selector) {
+        switch (receiverSlot(selector)) {
+            case 0:
+                return new SuspendLambdaDispatcher(receiver, continuation, selector, 42, 42);
+            case 1:
+                return new SuspendLambdaDispatcher(receiver, continuation, selector);
+            case 2:
+                return createFor(receiver, continuation, selector);
+            default:
+                return new SuspendLambdaDispatcher(selector, continuation);
+        }
     }
 
     @Override
